The service lets callers set the instrumental, voice and guide volumes, but offers no way to ask what level is currently applied. Any controller that wants to show a slider at the right position, or restore levels later, has to keep its own copy and guess how out-of-range values were clamped. Callers should be able to read back the effective volume for each type.

Today setVolume takes a type (1 instrumental, 2 voice, 3 guide) and an integer level. It clamps the level to 0..100, divides by 100 and hands the float to setVoiceVolume, setInstrumentalVolume or the subclass's setGuideVolume. An unknown type is only logged. Nothing about the call is kept on the Java side, so after setVolume returns the service cannot say what it applied. A caller that passed 150 does not learn that 100 took effect unless it repeats the clamping itself.

I want to keep one field per volume type holding the clamped 0..100 integer, plus a public read-back method that takes the same type codes as setVolume. I store the integer, not the float, because callers speak in 0..100 and the integer round-trips exactly. I use three named fields instead of an array indexed by type - 1 because setVolume already branches on each type by name. Mirroring that branching in the getter keeps the type mapping in one obvious shape. I leave the native volume methods alone. There is no native getter, and adding one would mean native work for something the Java side already knows.

The fields start at -1 so "never set through this object" differs from an explicit 0. The getter also returns -1 for a type it does not know, matching setVolume, which records nothing for unknown types. I assign each field after its native call. If the native library failed to load and the call throws UnsatisfiedLinkError, the getter then does not report a volume that was never applied. Type 3 goes through the abstract setGuideVolume, so the stored guide level reflects what the subclass was asked to apply. In the recorder implementation that is probably a native call as well. Like setVolume itself, the getter is not synchronized, which fits the other unsynchronized setters here. The existing setVolume comment stays correct: unknown types are still only logged.

Examples: setVolume(2, 150) still passes 1.0 to setVoiceVolume, and getVolume(2) now returns 100. setVolume(1, -5) still passes 0.0 to setInstrumentalVolume, and getVolume(1) returns 0. setVolume(1, 35) passes 0.35 and getVolume(1) returns 35. setVolume(4, 50) still only logs the unknown-type error, and getVolume(4) returns -1. getVolume(3) returns -1 until setVolume(3, …) has been called. Existing callers see no change in what reaches the native layer.

A test should pin down several cases with a stub subclass. A fresh service reports -1 for all three types. Values above 100 and below 0 read back clamped. Each type's value is independent of the others. An unknown type neither logs for the getter nor disturbs the stored values.

@@ -32,6 +32,14 @@
     protected boolean headphonePlugged = false;
 
     protected SMRecordParams recordParams;
+
+    /**
+     * Last volume (0-100, after clamping) applied through setVolume for each type, or -1 while
+     * that type has not been set through this object.
+     */
+    private int instrumentalVolume = -1;
+    private int voiceVolume = -1;
+    private int guideVolume = -1;
     /**
      * Listener list guarded by this object's lock; addCallback keeps duplicates out.
      */
@@ -215,16 +223,37 @@
         vol = vol < 0 ? 0 : vol;
         vol = vol > 100 ? 100 : vol;
         float volume = (float) vol / 100.0f;
+        // The clamped value is remembered after the call so getVolume reports what was applied.
         if (type == 2) {
             this.setVoiceVolume(serviceHandle, volume);
+            voiceVolume = vol;
         } else if (type == 1) {
             this.setInstrumentalVolume(serviceHandle, volume);
+            instrumentalVolume = vol;
         } else if (type == 3) {
             this.setGuideVolume(serviceHandle, volume);
+            guideVolume = vol;
         } else {
             Log.e(logTag, "setVolume the type:" + type + " is unknown.");
         }
 
+    }
+
+    /**
+     * Returns the last volume (0-100) applied through setVolume for the given type.
+     *
+     * @param type 1 instrumental, 2 voice, 3 guide
+     * @return the clamped volume, or -1 if the type is unknown or has not been set yet
+     */
+    public int getVolume(int type) {
+        if (type == 2) {
+            return voiceVolume;
+        } else if (type == 1) {
+            return instrumentalVolume;
+        } else if (type == 3) {
+            return guideVolume;
+        }
+        return -1;
     }
 
 
